The game can only read a wake link's query as one string. That string is already percent-decoded, so a value containing an encoded "&" or "=" can no longer be split correctly on the game side. Every caller also has to write its own parsing. The game should be able to ask for one named parameter of the last wake link and get its decoded value, or "" if the parameter is absent. It should also be able to get all parameters at once as JSON. Resetting the wake query must clear these answers too.

Today GetSchemeQuery looks at the intent's data URI and keeps only `data.getQuery()` in wakeQuery. GetWakeQuery hands that string to the game, and RestQuery sets it back to "". The URI itself is dropped once the query is taken.

The weak point is that Uri.getQuery returns the decoded query. Take a wake link whose encoded query is "msg=a%26b&room=7". Under the present lines GetWakeQuery returns "msg=a&b&room=7". Anything on the game side that splits on "&" and "=" then sees three pieces, "msg=a", "b" and "room=7", and the value of msg is lost. The encoding that would have kept "a&b" as one value is gone before the game ever sees the string. There is no other accessor, so the game cannot recover it. Even in the easy case, like the "room=7" link the launch flow already uses, each caller must parse the string itself to get "7".

The fix that fits here is to keep the whole Uri next to wakeQuery and let the platform parse it. Uri.getQueryParameter works on the encoded query and decodes only the value it returns. For "msg=a%26b&room=7" it gives "a&b" for msg and "7" for room. Keeping the Uri costs one field and one assignment in GetSchemeQuery, right beside the existing `wakeQuery = data.getQuery();`.

I considered switching wakeQuery to getEncodedQuery. That would change what GetWakeQuery returns. The launch path relies on it returning "room=7" for its link, and games may already parse the decoded form, so GetWakeQuery must stay exactly as it is. Parsing the encoded query by hand inside this class would duplicate what Uri already does correctly. So I add accessors beside the existing ones and leave the existing ones alone.

There are two new public methods. GetWakeParam(key) returns the decoded first value of that parameter. GetWakeParams() returns every parameter as a JSON object string. I use JSONObject because the class already returns JSON strings that way in getAPKSignature. I keep the capitalised naming of GetWakeQuery and RestQuery so the wake-link group reads as one family to whoever binds it to JS.

Empty string is the "nothing" answer, as it is for GetWakeQuery after RestQuery and for most getters in this class. GetWakeParam returns "" when no wake link has been seen, when the key is null or empty, when the parameter is absent, or when the link is opaque. For GetWakeParams the empty answer is "{}", so the result is always parseable JSON.

Opaque URIs matter. Uri.getQueryParameter and getQueryParameterNames throw UnsupportedOperationException for a non-hierarchical URI, and any intent data URI reaches GetSchemeQuery. I check isOpaque() up front and return the empty answer. I still wrap the lookups in try/catch with printStackTrace, the file's usual pattern, because JSONObject.put declares a checked exception anyway.

Within those checks the methods follow Uri's own rules. A name that appears twice, as in "a=1&a=2", gives its first value "1" through getQueryParameter. GetWakeParams builds from getQueryParameterNames and getQueryParameter, so repeated names collapse to their first value there too. A bare name such as "flag" with no "=" yields "" from getQueryParameter. It appears in the JSON with an empty value, which keeps the name visible to the game. A null from getQueryParameter is turned into "" before put, because JSONObject.put with a null value removes the key instead of storing it.

Lifetime has to match wakeQuery exactly. GetSchemeQuery returns early when the intent has no data, so wakeQuery keeps its old value then. The new field behaves the same because it is assigned in the same spot. A new intent with a data URI from init or onNewIntent replaces both. RestQuery must also clear the stored Uri; otherwise GetWakeParam would keep answering from a link the game has already consumed and reset. So RestQuery sets it to null, and its comment now mentions the parameter accessors as well as GetWakeQuery.

Two comments need mending so they stay true. The class header says the helper keeps the query string of intents with a data URI. It will now keep the URI so the game can read the whole query or single decoded parameters. The RestQuery comment speaks only of GetWakeQuery returning "" and has to cover the new empty answers too. The new field gets a short comment saying it is null until an intent with a data URI arrives and again after RestQuery.

Nothing a current caller sees changes. GetWakeQuery still returns the decoded query exactly as before, "room=7" for the launch link, and RestQuery still makes it "". No other method reads the new field, and no import is needed: Uri and JSONObject are already imported, and iterating getQueryParameterNames with an enhanced for avoids naming Set.

A test should pin down several cases. After launching with the "room=7" link, GetWakeParam("room") is "7", GetWakeParam("missing") is "", and GetWakeParams parses to an object whose room is "7". An encoded link such as "msg=a%26b&room=7" should give "a&b" for msg while GetWakeQuery still returns the decoded whole string. After RestQuery, GetWakeParam("room") should be "" and GetWakeParams should be "{}". An opaque data URI should give "" and "{}" rather than throwing.

@@ -2,8 +2,9 @@
  * Keeps the game activity's single helper: once init has stored the AppActivity, it answers device
  * and app queries (clipboard, package and signing data, volume, network class, language, Android
  * ID) and runs window and system actions through a Handler on the main looper. It forwards
- * lifecycle calls and activity results to SDKManager, and it keeps the query string of intents
- * that carry a data URI so the game can read it later. An APK update runs in steps:
+ * lifecycle calls and activity results to SDKManager, and it keeps the data URI of intents that
+ * carry one so the game can later read its whole query string or single decoded parameters.
+ * An APK update runs in steps:
  * handleAndroidAPKUpdateEvent stores the URL, checkingInstall asks for any missing startup
  * permissions, and the permission result or onRestart picks the flow up again. checkAndroidO then
  * asks for install permission on Android 8 and later, and installApk passes the URL to
@@ -67,6 +68,11 @@
      */
     private String wakeQuery;//唤醒链接
     /**
+     * The last intent data URI seen by GetSchemeQuery, kept whole so single parameters can be read
+     * from its encoded query; null until such an intent arrives and again after RestQuery.
+     */
+    private Uri wakeUri = null;
+    /**
      * Permissions that checkingInstall needs before an APK download; each missing one is joined
      * into the request built by requestStartupPermission.
      */
@@ -132,6 +138,7 @@
             if(data == null) return;
             Log.e("onNewIntent","url: "+data);
             wakeQuery = data.getQuery();
+            wakeUri = data;
             Log.e("onNewIntent","url: "+data);
             Log.e("onNewIntent","scheme: "+data.getScheme());
             Log.e("onNewIntent","host: "+data.getHost());
@@ -141,15 +148,55 @@
         }
     }
     /**
-     * After this GetWakeQuery returns "" until another intent with a data URI arrives through init
-     * or onNewIntent.
+     * After this GetWakeQuery and GetWakeParam return "" and GetWakeParams returns "{}" until
+     * another intent with a data URI arrives through init or onNewIntent.
      */
     public void RestQuery()
     {
         wakeQuery = "";
+        wakeUri = null;
     }
     public String GetWakeQuery() {
         return wakeQuery;
+    }
+
+    /**
+     * Returns the decoded value of the first parameter named key in the last wake link, so
+     * "msg=a%26b" gives "a&b" for msg. Returns "" when there is no link, the key is null or empty,
+     * the parameter is absent or has no value, or the link is opaque and has no query to read.
+     */
+    public String GetWakeParam(String key) {
+        if (wakeUri == null || key == null || key.isEmpty() || wakeUri.isOpaque()) {
+            return "";
+        }
+        try {
+            String value = wakeUri.getQueryParameter(key);
+            return value == null ? "" : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Returns every parameter of the last wake link as a JSON object string of decoded values; a
+     * name that repeats keeps its first value and a name without value maps to "". Gives "{}"
+     * when there is no link, the link is opaque or it has no parameters.
+     */
+    public String GetWakeParams() {
+        JSONObject params = new JSONObject();
+        if (wakeUri == null || wakeUri.isOpaque()) {
+            return params.toString();
+        }
+        try {
+            for (String name : wakeUri.getQueryParameterNames()) {
+                String value = wakeUri.getQueryParameter(name);
+                params.put(name, value == null ? "" : value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return params.toString();
     }
     public boolean isActivityExtendInited() {
         return m_isActivityExtendInited;
